A requirement group can set stockedAt or stockTo for a member below its perUse. A customer holding less than one use then counts as stocked, or gets a refill that still falls short, so it stays blocked with no further order. Such a customer should be ordered enough for at least one use. Members with a stockTo of zero, and groups whose numbers already cover one use, should behave as today.

orderFor reads three numbers from the group: stockedAt decides when to stop ordering, stockTo decides how far to refill, and perUse decides only whether the order is flagged blocked. Nothing relates the first two to the third. If stockedAt is below perUse, the ordinary branch returns null for a held count that the same branch would call blocked. The kept-last branch has the same gap, with room in place of held. If stockTo is below perUse, even a full refill leaves the customer unable to work.

Take an ordinary member with perUse 4, stockedAt 2 and stockTo 8, of which the shelf holds 3. Today 3 >= 2 gives null, although 3 is less than one use. With the stop level raised to 4, orderFor wants 8 - 3 = 5 and marks the order blocked. Now take perUse 4 with stockedAt 2 and stockTo 2, and an absent member that the evaluator wants. Today the wanted amount is 2, and once those arrive, 2 >= 2 ends the ordering. With the refill level raised to 4, the first order wants 4, or 5 for a kept-last member, because that branch adds one unit.

I want to raise both levels once, right after held is known, so that all three branches work from the same values. Raising only the stop level would not be enough: in the second example, a customer holding 2 would pass the check and then want 2 - 2 = 0. Checking blocked before each early return would have the same flaw and would repeat the rule in two branches. Rejecting such a group when it is loaded is another option, but that belongs outside this function and would leave the customer with no order at all.

A stockTo of zero needs care, because it reads as a request to stock nothing, and raising it to perUse would create orders nobody asked for. The refill level therefore rises only when stockTo is positive. The stop level can rise regardless: with stockTo at zero and something held, the wanted amount is zero or negative, which order probably already turns into no order. An absent kept-last member with stockTo zero still asks for its single unit. When stockedAt and stockTo are both at least perUse, the two maxOf calls return the group's own numbers, so nothing changes there.

The signatures stay as they are, so the callers in WorkService and ExternalDeliveries need no change; they only receive an order in some cases where they got null, or a larger count. Tests should pin both examples above, a kept-last member whose takeable count lies between stockedAt and perUse, and a member with stockTo zero that still produces no order when held. It still has to be checked whether any existing group sets stockedAt below perUse on purpose, since its customers would now be topped up.

@@ -37,25 +37,38 @@
         // Within that group, the first matching member is the one that is counted and ordered.
         val member = group.allMembers.first { catalog.matches(item, it) }
         val held = customer.contents.count(member)
+        // A group may set its levels below perUse. A customer short of one use is blocked, so it
+        // must neither count as stocked nor be refilled to less than that use.
+        val perUse = group.perUse(member)
+        val stockedAt = maxOf(group.stockedAt(member), perUse)
+        val refillTo = refillLevel(group.stockTo(member), perUse)
         if (held == 0) {
             // An absent member is ordered only when the evaluator still wants it.
             if (member !in RequirementEvaluator.wantedWhenAbsent(group, customer.contents)) return null
             // Kept-last members ask for one unit on top of the stock.
-            return order(customer, member, item, group.stockTo(member) + (if (group.keepsLast(member)) 1 else 0), holdsNone = true, blocked = true)
+            return order(customer, member, item, refillTo + (if (group.keepsLast(member)) 1 else 0), holdsNone = true, blocked = true)
         }
-        // Ordinary members stop once held reaches stockedAt and refill to stockTo. For example,
-        // stockTo 10 with 3 held wants 7, and the order stays blocked while held is below perUse.
+        // Ordinary members stop once held reaches stockedAt and refill to refillTo. For example,
+        // refillTo 10 with 3 held wants 7, and the order stays blocked while held is below perUse.
         if (!group.keepsLast(member)) {
-            if (held >= group.stockedAt(member)) return null
-            return order(customer, member, item, group.stockTo(member) - held, holdsNone = false, blocked = held < group.perUse(member))
+            if (held >= stockedAt) return null
+            return order(customer, member, item, refillTo - held, holdsNone = false, blocked = held < perUse)
         }
         // keep_last: ordered only while the shelf holds the exact item.
         val pristine = ItemRef(item.id, false, item.components)
         // Past this check, the takeable count of the exact item stands in for the held count.
         if (customer.contents.count(pristine) == 0) return null
         val room = customer.contents.takeable(pristine, true)
-        return if (room >= group.stockedAt(member)) null
-        else order(customer, member, item, group.stockTo(member) - room, holdsNone = false, blocked = room < group.perUse(member))
+        return if (room >= stockedAt) null
+        else order(customer, member, item, refillTo - room, holdsNone = false, blocked = room < perUse)
+    }
+
+    /**
+     * The level a member is refilled to: [stockTo], raised to [perUse] when it would not
+     * cover one use. A member that stocks nothing keeps its level, so it is not topped up.
+     */
+    private fun refillLevel(stockTo: Int, perUse: Int): Int {
+        return if (stockTo > 0) maxOf(stockTo, perUse) else stockTo
     }
 
     private fun order(
